An API answer is thrown away when the charset name in its Content-Type header cannot be used as written. A quoted name such as charset="utf-8", which HTTP allows, or a label the platform does not know ends in a parse error, even though the body is perfectly good JSON. Such answers should reach the callback: quotes and blanks around the name should not matter, and an unknown name should be read as UTF-8. If the body is not valid UTF-8 in that case, the request should still fail with a parse error rather than deliver damaged text.

The weak spot is the single line in parseNetworkResponse that turns the bytes into a String. It takes whatever HttpHeaderParser.parseCharset returns and passes it straight to Charset.forName. The "UTF-8" given there as a second argument only helps when the header names no charset at all. When it does name one, forName has to accept that text exactly, and it throws for a malformed name as well as for one the platform does not support. The surrounding catch takes every Exception and returns a ParseError, so a label problem looks the same to the caller as broken JSON.

The quoted form is the more annoying of the two, because it is legal HTTP. As far as I know, parseCharset splits the header on semicolons and equals signs and leaves the quotes in place; that is worth confirming against the Volley version in use. Take a Content-Type of application/json; charset="utf-8" with the body {"ok":true}. Today forName receives the name with its quotes, a quote is not a legal character in a charset name, and the result is a ParseError. With the quotes taken off, the name is utf-8, the body decodes, and the callback gets an object where ok is true.

So the first step is to clean the name: trim it, and if the same quote character stands at both ends, take what is between. I accept single quotes too. They are not proper header quoting, but a server that writes them clearly means the name inside, and no charset name can contain them. A lone quote at one end is left as it is; the name is then unknown and goes the same way as any other unusable label. A string of one character is also left alone, so the substring bounds are always valid.

The second step is what to do with a name that is still unusable. UTF-8 is the natural choice, since this line already assumes it when no charset is named, and it is the standard encoding for JSON. The obvious shortcut would be to catch the exception and call new String with UTF-8. I do not want that, because new String silently puts replacement characters where bytes do not fit. Today such an answer fails openly; with the shortcut it would arrive as a valid object with spoiled text in it, which is worse than an error the caller can handle.

A fresh CharsetDecoder reports malformed input by default, so decoding the fallback case through newDecoder().decode() gives exactly the distinction I need. Suppose the header says charset=utf8mb4, a database name and not one Java knows, and the body is {"name":"café"}. Now it is a ParseError whatever the bytes are. Afterwards, if the é is sent as the bytes C3 A9, the text decodes and name is café. If it is sent as the single byte E9 followed by the closing quote, the decoder throws a CharacterCodingException, the existing catch wraps it, and the caller gets a ParseError as before.

The strict decoder is for the fallback only. Where the charset is known, I keep new String, with its lenient handling of stray bytes. Making that path strict as well would turn answers that are accepted today into failures, and nobody asks for that. A header with no charset also stays on this path, because the default name handed to parseCharset is itself a valid one.

For the lookup I catch IllegalArgumentException, which is the parent of both the illegal-name and the unsupported-name exceptions, so one clause covers them. That catch sits in a small method around forName alone, so it cannot swallow anything from decoding or JSON parsing. An empty name, which a pair of quotes with nothing inside would give, is rejected by forName too and falls back like the rest. I also give the default name a constant, since the header lookup and the fallback must agree on it.

Nothing changes for the callers. They create the request with a context and their own arguments through the same constructor, and a successful answer is still a JSONObject handed to onResponse together with the request. An empty body or one that is not a JSON object still ends in a ParseError, because the JSONObject constructor runs under the same catch. The class comment should mention the new tolerance, as it describes how the answer is parsed.

A test can sit in the same package and call parseNetworkResponse with a hand-made NetworkResponse. It should pin down a plain name, a double-quoted and a single-quoted one, and a quoted ISO-8859-1 body with an accented letter, which proves that the name inside the quotes is really used rather than the fallback. Then it needs an unknown name with valid UTF-8 bytes, which must succeed with the accent intact, and an unknown name with the lone byte E9, which must give a ParseError. The last two together guard the choice of decoder.

@@ -10,6 +10,8 @@
 
 import org.json.JSONObject;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,13 @@
  * A Volley request of the app's API: sends the app's analytics parameters (device, version, user,
  * session token as "token") as headers and the caller's parameters as the form body of a POST,
  * parses the answer as a JSON object and hands it to the callback with the request (the endpoint
- * name) that was sent.
+ * name) that was sent. A charset name in quotes is understood, and an answer with an unknown one is
+ * read as UTF-8 if its bytes allow it.
  */
 public class ApiJsonRequest<T> extends Request<JSONObject> {
+
+    /** The charset of an answer that names none, or none that can be used. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private final Context context;
     private final HashMap<String, String> params;
@@ -61,7 +67,8 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String body = new String(response.data, Charset.forName(HttpHeaderParser.parseCharset(response.headers, "UTF-8")));
+            String charsetName = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+            String body = decodeBody(response.data, charsetName);
             return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
@@ -74,4 +81,40 @@
             callback.onResponse(response, request);
         }
     }
+
+    /**
+     * Decodes the body of an answer with the charset its header names. If that name cannot be used,
+     * the body is read as UTF-8, but only when all of it is valid UTF-8: otherwise this throws, so
+     * that no damaged text is delivered.
+     */
+    private static String decodeBody(byte[] data, String charsetName) throws CharacterCodingException {
+        Charset charset = findCharset(unquote(charsetName));
+        if (charset != null) {
+            return new String(data, charset);
+        }
+        // A new decoder reports malformed input, where new String() would replace it.
+        return Charset.forName(DEFAULT_CHARSET).newDecoder().decode(ByteBuffer.wrap(data)).toString();
+    }
+
+    /** Returns the charset of that name, or null if the name is malformed or not supported. */
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Strips the blanks and the pair of quotes that a header may put around a charset name. */
+    private static String unquote(String name) {
+        String trimmed = name.trim();
+        int last = trimmed.length() - 1;
+        if (last > 0) {
+            char quote = trimmed.charAt(0);
+            if ((quote == '"' || quote == '\'') && trimmed.charAt(last) == quote) {
+                return trimmed.substring(1, last).trim();
+            }
+        }
+        return trimmed;
+    }
 }
